The sign-in tests miss activities that should not open. If Login starts some other activity before the sign-in page, both tests still carry on as if nothing happened. An unexpected activity at any expected start should fail the test and be named in the failure.

The cause is in the condition that waits for RequestNewTokenActivity. It reads app.nextStartedActivity, and that getter removes the intent from the queue of started activities. When the class name does not match, the condition is false, await evaluates it again, and the intent it has just taken is gone. A wait written this way really means "the sign-in page opens eventually", whereas the flow it follows says that the page is what Login opens.

Suppose the queue holds DashboardActivity and then RequestNewTokenActivity. Under the present lines the first evaluation takes the dashboard intent and gives false, the second takes the sign-in intent and gives true, and the test continues. With the new lines the wait ends as soon as anything has been started, the dashboard intent is taken, and the assertion fails with that intent as its message. If only RequestNewTokenActivity is queued, both versions return the same intent and the sign-in page is built from it.

The waits for SplashActivity and DashboardActivity in the successful sign-in use peekNextStartedActivity, so they lose nothing. Still, a wrong intent at the head of the queue can never satisfy them, because nothing removes it while they wait. They probably end in a timeout that does not say what was opened. I could switch only the faulty wait to peeking, but it would then have this same weakness. One helper that waits for any start, takes the intent and checks its class suits all three places, and it returns the intent that the activity builders need.

The helper takes the dashboard intent off the queue, where the present code only peeks at it. That is harmless, since the test ends there. The check on AuthComponent still comes after the splash has been started again and before that splash is built. One thing has to be confirmed by running both tests: that Login starts nothing legitimate ahead of the sign-in page, because the old wait would have hidden it.

@@ -60,10 +60,10 @@
 
         // Signed in, the app starts again at the splash, which goes on to the dashboard; the signed-in scope
         // (the app's subcomponent) now serves the sign-in components.
-        await { app.peekNextStartedActivity()?.component?.className == SplashActivity::class.java.name }
+        val restarted = awaitStarted(SplashActivity::class.java)
         assertTrue(AuthComponent.getComponent() is AppSubcomponent)
-        Robolectric.buildActivity(SplashActivity::class.java, app.nextStartedActivity).setup()
-        await { app.peekNextStartedActivity()?.component?.className == DashboardActivity::class.java.name }
+        Robolectric.buildActivity(SplashActivity::class.java, restarted).setup()
+        awaitStarted(DashboardActivity::class.java)
     }
 
     @Test
@@ -85,6 +85,14 @@
 
     private val app get() = shadowOf(RuntimeEnvironment.getApplication())
 
+    /** Waits for the next activity the app starts and takes its intent; any activity but [expected] fails the test. */
+    private fun awaitStarted(expected: Class<*>): Intent {
+        await { app.peekNextStartedActivity() != null }
+        val started = app.nextStartedActivity
+        assertTrue("$started", started.component?.className == expected.name)
+        return started
+    }
+
     private fun screen(activity: FragmentActivity) =
         activity.supportFragmentManager.fragments.first().childFragmentManager.fragments.firstOrNull()
 
@@ -98,8 +106,7 @@
         assertTrue(loginWeb.viewModel.shouldOverrideNavigation(loginWeb.viewModel.callbackUrl))
 
         // The splash runs the login: the sign-in page opens in its own activity, at the sign-in service.
-        var started: Intent? = null
-        await { started = app.nextStartedActivity; started?.component?.className == RequestNewTokenActivity::class.java.name }
+        val started = awaitStarted(RequestNewTokenActivity::class.java)
         val signIn = Robolectric.buildActivity(RequestNewTokenActivity::class.java, started).setup().get() as FragmentActivity
         await { screen(signIn) is AuthFragment }
         val auth = screen(signIn) as AuthFragment
